When a user drags a divider in a tab group and lets go close to an edge, the panes on that side are closed instead of being resized. Nothing shows this while the mouse button is still down, so the user only finds out once the editors are gone. Please give a visible cue during the drag: whenever letting go at the current position would close panes, mark exactly the area that would disappear, and remove the mark as soon as the pointer leaves the closing range or the drag ends. When panes close must not change.

The rule for closing lives entirely in whenDividerMoved. It looks at _draggedPtLast, compares it with CLOSE_SENSIBILITY on the axis given by _draggedIsHorz, and either passes one side of _draggedDivider to whenDividerCloses or falls through to super.whenDividerMoved for an ordinary resize. The comment there describes it as the handling of a drag that has been released, so the decision is made at the very end of the gesture and nothing tells the user about it earlier.

That is awkward because the two outcomes are so different. Take a panel 1000 pixels wide and a horizontal drag. Released at x = 60, the divider simply moves. Released at x = 30, the layout before the divider is closed. The two positions are thirty pixels apart, and with the present lines the user has no way to tell which side of the limit the pointer is on.

The cue has to agree with the decision at every pixel, otherwise it is worse than none. So I do not want a second copy of the four comparisons in a drag handler. I pull them out into getLayoutInfoToClose, which returns the side to close or null for a resize, and both whenDividerMoved and the preview ask it. The conditions keep their order and their strict comparisons.

The boundaries therefore stay where they are. On the 1000 pixel panel, x = 49 gives the side before the divider, while x = 50 is not less than 50 and gives null. On the far side x = 950 is not greater than 950 and gives null, and x = 951 gives the side after the divider. Under the new lines whenDividerMoved closes or resizes for these values as it does today, and the preview shows for 49 and 951 but not for 50 and 950.

One small difference follows from using null as the answer for a resize. If a divider ever returned null for one of its sides, today's lines would hand that null to whenDividerCloses, whereas the new ones fall back to a resize. A divider presumably always separates two layouts, so I do not expect this to arise in practice.

Next comes the question of when to evaluate the rule. I override processMouseMotionEvent and call super first. Whether the base class tracks the drag through listeners or through this same method, its work is done by the time super returns, so the drag fields describe the current event. Registering another mouse listener in the constructor would instead make the result depend on the order in which listeners are called. This does assume that the drag arrives as mouse motion on the panel itself, which is probable since the drag point is compared with the panel's own width and height, but it still has to be checked in the running application.

Only a MOUSE_DRAGGED event can raise the preview. The base class might keep a divider reference while the pointer merely hovers, and hovering near an edge must not mark anything. A plain move also sets the preview to null, which tidies up after a drag that ended in some unusual way. I check _draggedDivider and _draggedPtLast for null because a drag across the panel need not have started on a divider.

For the area itself I use the panes and not a fixed strip along the edge. The 50 pixel band is where the pointer has to be, but what disappears is the whole side of the divider, and that is what the user needs to see. A side can be a single leaf or a nested layout, so addPaneBounds walks the tree and unites the bounds of every SplitPane it meets. If the side holds two stacked panes at (0, 0, 400, 300) and (0, 305, 400, 295), the result is (0, 0, 400, 600), with the gap between them included.

Those bounds can be used directly only if the panes are direct children of this panel, since getBounds is relative to the parent. The container callbacks speak of direct offspring being added and removed when split panes come and go, so this fits the way the panel is already used.

Painting in paintComponent would not work, because the panes are drawn after it and would cover the mark. I override paintChildren, let super draw the panes, and then lay a translucent fill and an outline on top. The colour is SystemColor.textHighlight, which is always defined and follows the desktop, and the alpha keeps the editor text readable underneath. The work happens on a copy of the Graphics that is disposed afterwards, so the changed composite does not leak to whatever paints next.

setClosePreview is the single place where the state changes. It returns early when the area is unchanged, so moving the pointer around within the closing range does not repaint a large editor area for every mouse event. When the area does change, it repaints the old rectangle and the new one. This has a modest cost: a pane that repaints itself during the drag, for a blinking caret say, can draw over a piece of the mark until the next full repaint. I accept that for a cue that lasts a moment. If the base class draws a drag line straight to the screen, how it mixes with this repaint needs a look as well.

Clearing matters as much as showing. whenDividerMoved first asks for the side, then drops the preview, and only then closes or resizes, so the mark is already withdrawn if closing takes time or asks the user something. whenSplitPaneAddedOrRemoved drops it too, because a pane that comes or goes in the middle of a drag makes the remembered rectangle out of date. The next drag event computes a fresh one if it is still due.

For the rest of the program nothing moves. TabGroup creates the panel with the no-argument constructor and calls closePanel with an editor path, and neither is touched. The new methods are private or override protected Swing methods, and the preview field starts out null, so a panel that is never dragged paints as before apart from one null check.

A test should pin the boundary values first: for both axes, 49 and 50 at the near edge, and width or height minus 50 and minus 49 at the far edge, checking that the preview is present exactly when a release closes. It should then cover a nested side whose area is the union of its panes, a drag that enters the range and leaves it again, and the preview being gone after both a closing and a resizing release. The look of the overlay is best judged by eye, on a light and on a dark theme.

@@ -2,9 +2,14 @@
 
 import com.oracle.jdeveloper.nbwindowsystem.NbEditorManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import oracle.ide.editor.Editor;
@@ -22,6 +27,8 @@
  * - paint the themed background behind the split panes
  * - handle splitpane closure when user moves the
  * appropriate divider close to an edge
+ * - mark, during such a drag, the panes that a release
+ * would close
  */
 public final class TabGroupPanel extends DockLayoutPanel
                                  implements ContainerListener
@@ -48,19 +55,36 @@
    */
   protected void whenDividerMoved()
   {
+    DockLayoutInfo layoutInfo = getLayoutInfoToClose();
+    // The drag is over, so the mark goes away before anything is closed or resized.
+    setClosePreview(null);
+    if (layoutInfo != null)
+      whenDividerCloses(layoutInfo);
+    else
+      super.whenDividerMoved();
+  }
+
+  /**
+   * Tells what releasing the dragged divider at its current position
+   * would close.
+   *
+   * @return the side of the divider to close, or null if a release
+   *   only resizes.
+   */
+  private DockLayoutInfo getLayoutInfoToClose()
+  {
     // A drag released within CLOSE_SENSIBILITY (50) pixels of an edge closes the pane on that side
     // instead of resizing: for a horizontal drag ending at x = 30, the layout before the divider
     // is closed; on a 1000 pixel wide panel, ending past x = 950 closes the layout after it.
     if (_draggedIsHorz && _draggedPtLast.x < CLOSE_SENSIBILITY)
-      whenDividerCloses(_draggedDivider.getBefore());
+      return _draggedDivider.getBefore();
     else if (_draggedIsHorz && _draggedPtLast.x > getWidth()-CLOSE_SENSIBILITY)
-      whenDividerCloses(_draggedDivider.getAfter());
+      return _draggedDivider.getAfter();
     else if (!_draggedIsHorz && _draggedPtLast.y < CLOSE_SENSIBILITY)
-      whenDividerCloses(_draggedDivider.getBefore());
+      return _draggedDivider.getBefore();
     else if (!_draggedIsHorz && _draggedPtLast.y > getHeight()-CLOSE_SENSIBILITY)
-      whenDividerCloses(_draggedDivider.getAfter());
-    else
-      super.whenDividerMoved();
+      return _draggedDivider.getAfter();
+    return null;
   }
 
   protected void paintComponent(Graphics g)
@@ -75,6 +99,26 @@
     }
     super.paintComponent(g);
     paintDivider(g, _layout.getVertDividers(this), true);
+  }
+
+  /**
+   * Override to mark the panes about to be closed. This is done after
+   * the children are painted, as they would cover the mark otherwise.
+   */
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    if (_closePreview != null)
+    {
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setColor(SystemColor.textHighlight);
+      g2.drawRect(_closePreview.x, _closePreview.y,
+                  _closePreview.width - 1, _closePreview.height - 1);
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                 CLOSE_PREVIEW_ALPHA));
+      g2.fill(_closePreview);
+      g2.dispose();
+    }
   }
 
   private void whenDividerCloses(DockLayoutInfo layoutInfo)
@@ -86,6 +130,40 @@
     // The drag has ended in a close, so the divider reference is cleared and the resize cursor is
     // reset to the default.
     setCursor(null);
+  }
+
+  /**
+   * Override to keep the close preview in step with a divider drag.
+   */
+  protected void processMouseMotionEvent(MouseEvent e)
+  {
+    // The base class goes first so that the drag fields already reflect this event.
+    super.processMouseMotionEvent(e);
+    DockLayoutInfo layoutInfo = null;
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED &&
+        _draggedDivider != null && _draggedPtLast != null)
+    {
+      layoutInfo = getLayoutInfoToClose();
+    }
+    setClosePreview(layoutInfo == null ? null
+                                       : addPaneBounds(layoutInfo, null));
+  }
+
+  /**
+   * Change the marked area, repainting only when it differs.
+   *
+   * @param area the area to mark, or null to mark nothing.
+   */
+  private void setClosePreview(Rectangle area)
+  {
+    Rectangle previous = _closePreview;
+    if (area == null ? previous == null : area.equals(previous))
+      return;
+    _closePreview = area;
+    if (previous != null)
+      repaint(previous);
+    if (area != null)
+      repaint(area);
   }
 
   /**
@@ -211,6 +289,31 @@
   }
 
   /**
+   * Compute the area covered by the split panes of a DockLayoutInfo
+   * subtree.
+   *
+   * @param layoutInfo a single subtree or leaf.
+   * @param area the area found so far, or null if there is none yet.
+   * @return the given area extended by the panes of the subtree.
+   */
+  private Rectangle addPaneBounds(DockLayoutInfo layoutInfo, Rectangle area)
+  {
+    if ( layoutInfo.isLeaf() )
+    {
+      SplitPane splitPane =
+                (SplitPane)((DockLayoutInfoLeaf)layoutInfo).getComponent();
+      Rectangle bounds = splitPane.getBounds();
+      return area == null ? bounds : area.union(bounds);
+    }
+    int n = layoutInfo.getNodeCount();
+    for ( int i = 0; i < n; i++ )
+    {
+      area = addPaneBounds( layoutInfo.getNode(i), area );
+    }
+    return area;
+  }
+
+  /**
    * Close one or several components.
    */
   private void closePanels(ArrayList editors)
@@ -287,6 +390,8 @@
    */
   private void whenSplitPaneAddedOrRemoved()
   {
+    // A marked area no longer matches the panes once one of them comes or goes.
+    setClosePreview(null);
     DockLayout layout = (DockLayout)getLayout();
     DockLayoutInfo constraints = layout.getConstraints();
     recWalkSplitPanes( constraints );
@@ -340,4 +445,8 @@
   }
   // distance in pixels from an edge within which a dragged divider closes a pane
   private static final int CLOSE_SENSIBILITY = 50;
+  // opacity of the mark over the panes that a release would close
+  private static final float CLOSE_PREVIEW_ALPHA = 0.35f;
+  // area that a release of the dragged divider would close, null when it would close nothing
+  private Rectangle _closePreview;
 }
